Which parameter controls can bind a source and which can take part in linkage is written down only in the conditions of `isBindSourceCtrl` and `isLinkageCtrl`, away from the controls themselves. Someone adding a control type gets no prompt to decide: leave the conditions alone and the new control silently counts as neither, so the checks that rely on these predicates skip it. Make each control state its group where it is declared, so that a new one cannot be added without that choice. Both predicates must keep their signatures and their answers for every existing control and for null.

Each constant today carries an int code and a localized name, and nothing about what the control is able to do. That knowledge sits in two static methods further down. `isBindSourceCtrl` compares its argument with `F7`, `CHECKBOX` and `LIST`. `isLinkageCtrl` calls that method and then compares with `DATE`, `INPUT`, `SPINNER` and `SWITCH`. So the grouping of ten controls is spread over seven comparisons, and the three remaining controls are in neither group only because no comparison mentions them.

The cause of the trouble is that absence has two meanings. `SEPARATOR`, `EMPTY` and `LABEL` are left out on purpose, and the comment on `isLinkageCtrl` says so. A control type added next month would be left out in just the same way if its author did not know about the two conditions. It would compile, have a code and a name, and answer false to both questions. The predicates guard the bind-source and linkage checkers, and the data set model consults them too, so the probable effect is that a bad configuration of the new control goes unchecked, with nothing pointing back to this enum.

I want the choice to be a constructor argument. If every constant has to pass its group, the compiler asks the question at the moment somebody adds a control, and the answer stands on the same line as the code and the name. The predicates then only read what the constant declares. The explicit value for "neither" matters as much as the other two, because it turns today's silent omission for `SEPARATOR`, `EMPTY` and `LABEL` into a statement.

There are a few shapes for that argument. Two booleans per constant would follow the two predicates most literally, but they allow a control that binds a source and yet cannot be linked, which the present code rules out by building `isLinkageCtrl` on `isBindSourceCtrl`. They would also read badly, as a bare true and false between a number and a name. Static `EnumSet` fields would tidy the conditions but leave them apart from the constants, so forgetting one would be as easy as before. A small private enum with `NONE`, `LINKAGE` and `BIND_SOURCE` fits best: there are exactly three combinations in use, each gets a name, and the impossible fourth cannot be written.

With that in place, `isBindSourceCtrl` asks whether the role is `BIND_SOURCE`, and `isLinkageCtrl` asks whether it is anything but `NONE`. The second form keeps the widening rule, since a control given `BIND_SOURCE` becomes a linkage control without further work. I prefer it to testing for two roles by name because it matches the meaning of `NONE`. The price is that a fourth role, if one ever appears, would count as linkable by default, so whoever adds it has to look at this method; the role type being private to the enum keeps that review in one place.

Null needs care. The present comparisons put the constant on the left and use `==`, so a null argument simply gives false, and the comment promises that. Reading a field from the argument would throw instead. The case is real, because the comment above `SWITCH` notes that `getCtrlType(5)` returns null, and such a result could well reach a predicate. Both methods therefore test for null before touching the role, and the comment continues to name null among the inputs that return false.

Taking two inputs through both versions: for `F7`, the present `isBindSourceCtrl` matches its first comparison and returns true, and `isLinkageCtrl` returns true through it. Under the new lines `F7` has the role `BIND_SOURCE`, so the first predicate is true and the second is true because the role is not `NONE`. For `LABEL`, all seven comparisons fail today and both methods return false; with the role `NONE` both still return false. `DATE` sits between them, with false for binding and true for linkage before and after.

Nothing a caller touches should move. The codes, message keys, texts and the order of the constants stay, as do the names and parameters of the two static methods. The constructor is private, so its extra parameter concerns only the constants. The runtime domain compares directly with `EMPTY` and `SEPARATOR` and does not include `LABEL`, so `NONE` is not a drop-in replacement for that test, and I am not exposing the role or adding a third predicate that might suggest it is. The comment at the top of the file describes the groups as lists held by the predicates, so it has to be reworded.

A test should go through all ten constants and pin both answers for each: true and true for `LIST`, `CHECKBOX` and `F7`, false and true for `INPUT`, `DATE`, `SWITCH` and `SPINNER`, false and false for `SEPARATOR`, `EMPTY` and `LABEL`. It should also pass null to each predicate and expect false, since that is the one behaviour the rewrite could easily lose. Written as a full table, it would catch a role mistyped on one constant, which is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
- * Enumerates the kinds of parameter input control, each with an int code and a localized name. Two
- * predicates group them: isBindSourceCtrl picks the list, checkbox group and F7 controls, and
- * isLinkageCtrl widens that set with date, input, spinner and switch. Separator, empty and label
- * controls fall in neither group.
+ * Enumerates the kinds of parameter input control, each with an int code, a role and a localized
+ * name. The role is declared with the constant and decides both predicates: isBindSourceCtrl picks
+ * the BIND_SOURCE controls, and isLinkageCtrl picks those and the LINKAGE ones. Controls with the
+ * role NONE (separator, empty and label) fall in neither group.
  */
 package kd.bos.mservice.extreport.dataset.constant;
 
@@ -11,36 +11,38 @@
 
 public enum ParamCtrlType implements EnumAdapter<Integer> {
 
-    INPUT(0, new MultiLangEnumBridge("inputBox", "输入框", Messages.ProjectName.MSERVICE_QING_RPT)),
+    INPUT(0, Role.LINKAGE, new MultiLangEnumBridge("inputBox", "输入框", Messages.ProjectName.MSERVICE_QING_RPT)),
 
-    LIST(1, new MultiLangEnumBridge("dropDownList", "下拉列表", Messages.ProjectName.MSERVICE_QING_RPT)),
+    LIST(1, Role.BIND_SOURCE, new MultiLangEnumBridge("dropDownList", "下拉列表", Messages.ProjectName.MSERVICE_QING_RPT)),
 
-    DATE(2, new MultiLangEnumBridge("date", "日期", Messages.ProjectName.MSERVICE_QING_RPT)),
+    DATE(2, Role.LINKAGE, new MultiLangEnumBridge("date", "日期", Messages.ProjectName.MSERVICE_QING_RPT)),
 
-    CHECKBOX(3, new MultiLangEnumBridge("multiSelectBoxGroup", "多选框组", Messages.ProjectName.MSERVICE_QING_RPT)),
+    CHECKBOX(3, Role.BIND_SOURCE, new MultiLangEnumBridge("multiSelectBoxGroup", "多选框组", Messages.ProjectName.MSERVICE_QING_RPT)),
 
-    F7(4, new MultiLangEnumBridge("f7PopupSelector", "F7弹窗选择器", Messages.ProjectName.MSERVICE_QING_RPT)),
+    F7(4, Role.BIND_SOURCE, new MultiLangEnumBridge("f7PopupSelector", "F7弹窗选择器", Messages.ProjectName.MSERVICE_QING_RPT)),
 
     /**
      * The codes skip 5, so getCtrlType(5) returns null.
      */
-    SWITCH(6, new MultiLangEnumBridge("toggleControl", "开关控件", Messages.ProjectName.MSERVICE_QING_RPT)),
+    SWITCH(6, Role.LINKAGE, new MultiLangEnumBridge("toggleControl", "开关控件", Messages.ProjectName.MSERVICE_QING_RPT)),
 
-    SPINNER(7, new MultiLangEnumBridge("numberSpinnerBox", "数字微调框", Messages.ProjectName.MSERVICE_QING_RPT)),
+    SPINNER(7, Role.LINKAGE, new MultiLangEnumBridge("numberSpinnerBox", "数字微调框", Messages.ProjectName.MSERVICE_QING_RPT)),
 
-    SEPARATOR(8, new MultiLangEnumBridge("horizontalSeparator", "水平分隔符", Messages.ProjectName.MSERVICE_QING_RPT)),
+    SEPARATOR(8, Role.NONE, new MultiLangEnumBridge("horizontalSeparator", "水平分隔符", Messages.ProjectName.MSERVICE_QING_RPT)),
 
-    EMPTY(9, new MultiLangEnumBridge("emptyControl", "空控件", Messages.ProjectName.MSERVICE_QING_RPT)),
+    EMPTY(9, Role.NONE, new MultiLangEnumBridge("emptyControl", "空控件", Messages.ProjectName.MSERVICE_QING_RPT)),
 
-    LABEL(10, new MultiLangEnumBridge("labelControl", "标签控件", Messages.ProjectName.MSERVICE_QING_RPT)),
+    LABEL(10, Role.NONE, new MultiLangEnumBridge("labelControl", "标签控件", Messages.ProjectName.MSERVICE_QING_RPT)),
 
     ;
 
     private final int type;
+    private final Role role;
     private final MultiLangEnumBridge multiLangEnumBridge;
 
-    private ParamCtrlType(int type, MultiLangEnumBridge multiLangEnumBridge) {
+    private ParamCtrlType(int type, Role role, MultiLangEnumBridge multiLangEnumBridge) {
         this.type = type;
+        this.role = role;
         this.multiLangEnumBridge = multiLangEnumBridge;
     }
 
@@ -66,15 +68,15 @@
     }
 
     public static boolean isBindSourceCtrl(ParamCtrlType ctrlType) {
-        return F7 == ctrlType || CHECKBOX == ctrlType || LIST == ctrlType;
+        return ctrlType != null && ctrlType.role == Role.BIND_SOURCE;
     }
 
     /**
-     * Builds on isBindSourceCtrl, so any control added to that group also becomes a linkage
+     * Accepts every role but NONE, so any control declared as BIND_SOURCE is also a linkage
      * control. SEPARATOR, EMPTY, LABEL and null return false.
      */
     public static boolean isLinkageCtrl(ParamCtrlType ctrlType) {
-        return isBindSourceCtrl(ctrlType) || DATE == ctrlType || INPUT == ctrlType || SPINNER == ctrlType || SWITCH == ctrlType;
+        return ctrlType != null && ctrlType.role != Role.NONE;
     }
 
     @Override
@@ -82,4 +84,21 @@
         return this.type;
     }
 
+    /**
+     * What a control can take part in. A control that binds a source can always be linked too, so
+     * one role per control is enough.
+     */
+    private enum Role {
+
+        /** Neither binds a source nor takes part in linkage. */
+        NONE,
+
+        /** Can take part in linkage but does not bind a source. */
+        LINKAGE,
+
+        /** Binds a source, and so can take part in linkage as well. */
+        BIND_SOURCE
+
+    }
+
 }
